The tax box previews leave out situations the screen's model can represent. With INFORMATION as the source, only ACTIVATED and DEACTIVATING are previewed, so DEACTIVATED and ACTIVATING are never seen for it. No preview has an invalid amount either, because isValidAmount is true everywhere. Layout mistakes in those states go unnoticed until someone runs the app.

Please preview all four statuses for both sources, and show the invalid amount for the DEACTIVATED and ACTIVATED statuses from each source. The existing seven previews should keep their content and their positions, and the comments should match the new set.

The provider hands the preview tool a fixed sequence of seven states: Loading, the base model, and five copies of that model. Each copy sets taxBoxStatus and taxBoxSource and nothing else. What a developer sees in the preview pane is therefore exactly what this sequence spells out, and any combination that is missing here is never drawn there.

Two kinds of gap follow from the present list. The PRODUCTS source has all four statuses, because the base model supplies DEACTIVATED and three copies supply ACTIVATING, ACTIVATED and DEACTIVATING. The INFORMATION source has only ACTIVATED and DEACTIVATING. Someone who deactivates the box from there probably ends up in DEACTIVATED and may activate it again, so the two missing statuses look like real situations and not theoretical ones. The way the view model moves between statuses still has to be checked to confirm that.

The second gap is isValidAmount. The base model has it set to true and no copy overrides it, so the false case has no preview at all. I expect the flag to change something on the screen, such as a message or the availability of a button, although the composable has to be checked for the exact effect. Whatever the effect is, a preview is the cheapest place to look at it.

I could add six more entries in the present style, but each one repeats the Loaded wrapper, the copy call and two or three named arguments. At up to six lines per entry, the list becomes hard to scan, and a missing combination is easy to overlook, which is how the present gaps stay hidden. I prefer a small private function, loaded, that takes the status, the source and an optional isValidAmount. Each entry then fits on one line, and the sequence reads as a table of combinations.

Another option is to generate the list by looping over every status, source and flag value. That gives sixteen Loaded states plus Loading, and it also dictates the order. The order matters because the preview tool renders elements by position, and a developer who is used to finding a state at a certain place should still find it there. An explicit list keeps the first seven positions as they are and leaves me free to choose which invalid amount states are worth drawing. I choose DEACTIVATED and ACTIVATED, since these are the settled statuses, while ACTIVATING and DEACTIVATING appear to be short transitions.

The five existing copies go through the new function as well, so that the file has one way of building a variant. Their content does not change. For example, the third element today is the base model copied with ACTIVATING and PRODUCTS, and its isValidAmount stays true because copy leaves it alone. With loaded(TaxBoxStatus.ACTIVATING, TaxBoxSource.PRODUCTS), the default argument writes true explicitly, which is the value that the base model already has. Both forms produce the same field values. The second element keeps wrapping the base model directly, as it needs no override.

The new states are visible at the end of the sequence. Counting from zero, index 8 does not exist today, because the seven elements stop at index 6. Afterwards index 8 holds a Loaded state with ACTIVATING, INFORMATION and isValidAmount true. Index 9 holds DEACTIVATED from PRODUCTS with isValidAmount false, so it differs from the base model at index 1 only in that flag. Comparing those two previews shows directly what the flag does to the screen.

Initialisation order needs some care. The values property is evaluated while the class is being constructed, and loaded reads model during that evaluation. This works because model is declared above values, and Kotlin runs property initialisers in textual order. If someone later moves values above model, the function would read an uninitialised field, and the compiler does not reliably warn about access through a function. I therefore state this constraint in the comment on loaded.

Three other comments have to follow the code. The one at the top says that copies change only taxBoxStatus and taxBoxSource, which stops being true once isValidAmount varies, although the text, conditions and user data are still shared. The comment on the sequence counts seven states and explains which copies change the source, so it needs the new count of thirteen and the new grouping. The comment on the base model gains a pointer to loaded. I also record that further states belong at the end, because the reason is not obvious from the list itself.

If a test is added, it should pin down that values has thirteen elements, that Loading is first, and that the six Loaded states after it keep their present status and source pairs with isValidAmount true. It should also check that the Loaded states with a valid amount cover each of the eight status and source pairs exactly once. For the last four, it should check that isValidAmount is false and that each source appears with both DEACTIVATED and ACTIVATED. How the screen looks in these states remains a matter for the preview pane.

@@ -1,9 +1,9 @@
 /*
  * Feeds Compose previews of the tax box screen with a fixed series of TaxBoxViewModel.ViewState
  * values. One shared TaxBoxInfoUi is built once, and each Loaded state reuses it through copy,
- * changing only taxBoxStatus and taxBoxSource. Every preview therefore shows the same text,
- * conditions and user data. The preview tool reads values and renders one preview per element, in
- * sequence order.
+ * changing only taxBoxStatus, taxBoxSource and isValidAmount. Every Loaded preview therefore shows
+ * the same text, conditions and user data. The preview tool reads values and renders one preview
+ * per element, in sequence order.
  */
 package ru.calrerel.dbosme.taxbox.presentation
 
@@ -15,7 +15,8 @@
     /**
      * The base model starts DEACTIVATED from PRODUCTS, with no phone or email errors and
      * isValidAmount true. The three blocks appear in the order time, funds, expense, and the four
-     * conditions list rate tiers from lowest to highest.
+     * conditions list rate tiers from lowest to highest. The other Loaded states are copies of this
+     * model made by loaded.
      */
     private val model =
         TaxBoxInfoUi(
@@ -56,36 +57,40 @@
         )
 
     /**
-     * Seven states: Loading comes first, then the base model, then ACTIVATING, ACTIVATED and
-     * DEACTIVATING from PRODUCTS, then ACTIVATED and DEACTIVATING from INFORMATION. Setting
-     * taxBoxSource to PRODUCTS in the first three copies repeats the base value, so only the last
-     * two change the source.
+     * Builds a Loaded state from the base model with the given status, source and amount validity.
+     * values calls this while the class is being initialised, so model must stay declared above
+     * values.
+     */
+    private fun loaded(
+        status: TaxBoxStatus,
+        source: TaxBoxSource,
+        isValidAmount: Boolean = true,
+    ): TaxBoxViewModel.ViewState =
+        TaxBoxViewModel.ViewState.Loaded(
+            model.copy(taxBoxStatus = status, taxBoxSource = source, isValidAmount = isValidAmount),
+        )
+
+    /**
+     * Thirteen states: Loading comes first, then the base model, then ACTIVATING, ACTIVATED and
+     * DEACTIVATING from PRODUCTS, then ACTIVATED and DEACTIVATING from INFORMATION. The next two
+     * add DEACTIVATED and ACTIVATING from INFORMATION, so both sources have all four statuses. The
+     * last four show an invalid amount for DEACTIVATED and ACTIVATED from each source. Add further
+     * states at the end, so that the existing previews keep their positions.
      */
     override val values: Sequence<TaxBoxViewModel.ViewState> =
         sequenceOf(
             TaxBoxViewModel.ViewState.Loading,
             TaxBoxViewModel.ViewState.Loaded(model),
-            TaxBoxViewModel.ViewState.Loaded(
-                model = model.copy(taxBoxStatus = TaxBoxStatus.ACTIVATING, taxBoxSource = TaxBoxSource.PRODUCTS),
-            ),
-            TaxBoxViewModel.ViewState.Loaded(model.copy(taxBoxStatus = TaxBoxStatus.ACTIVATED, taxBoxSource = TaxBoxSource.PRODUCTS)),
-            TaxBoxViewModel.ViewState.Loaded(
-                model.copy(
-                    taxBoxStatus = TaxBoxStatus.DEACTIVATING,
-                    taxBoxSource = TaxBoxSource.PRODUCTS,
-                ),
-            ),
-            TaxBoxViewModel.ViewState.Loaded(
-                model.copy(
-                    taxBoxStatus = TaxBoxStatus.ACTIVATED,
-                    taxBoxSource = TaxBoxSource.INFORMATION,
-                ),
-            ),
-            TaxBoxViewModel.ViewState.Loaded(
-                model.copy(
-                    taxBoxStatus = TaxBoxStatus.DEACTIVATING,
-                    taxBoxSource = TaxBoxSource.INFORMATION,
-                ),
-            ),
+            loaded(TaxBoxStatus.ACTIVATING, TaxBoxSource.PRODUCTS),
+            loaded(TaxBoxStatus.ACTIVATED, TaxBoxSource.PRODUCTS),
+            loaded(TaxBoxStatus.DEACTIVATING, TaxBoxSource.PRODUCTS),
+            loaded(TaxBoxStatus.ACTIVATED, TaxBoxSource.INFORMATION),
+            loaded(TaxBoxStatus.DEACTIVATING, TaxBoxSource.INFORMATION),
+            loaded(TaxBoxStatus.DEACTIVATED, TaxBoxSource.INFORMATION),
+            loaded(TaxBoxStatus.ACTIVATING, TaxBoxSource.INFORMATION),
+            loaded(TaxBoxStatus.DEACTIVATED, TaxBoxSource.PRODUCTS, isValidAmount = false),
+            loaded(TaxBoxStatus.ACTIVATED, TaxBoxSource.PRODUCTS, isValidAmount = false),
+            loaded(TaxBoxStatus.DEACTIVATED, TaxBoxSource.INFORMATION, isValidAmount = false),
+            loaded(TaxBoxStatus.ACTIVATED, TaxBoxSource.INFORMATION, isValidAmount = false),
         )
 }
